The activity search only ever shows its first page of results. The screen is prepared to append further pages, but reaching the end of the list asks for nothing, so anything beyond page one cannot be found. Scrolling to the end should bring in the next page, and a failed page should be retryable. Further pages must belong to the search that produced the list, even if the text box has since been changed without searching. A page left over from an earlier search must not be mixed into a newer one, and a fresh first page should start at the top.

The screen is half way to being a paged list. The observer of customerListLiveData already knows how to append a page, it calls loadMoreComplete, loadMoreEnd and loadMoreFail on the adapter's load-more module, and it moves pageNo to the received page plus one. What is missing is the request. The description at the top says that pull-to-refresh, the keyboard action, the search button and two bus event codes all go through reloadFromFirstPage, and that function defaults isFirst to true, which puts pageNo back to 1.

So the value the observer stores in pageNo is thrown away by the next request. The isFirst = false path exists to ask for the following page, yet none of the triggers named there uses it, and the listeners set up next to the refresh listener include none for load-more. In the adapter library the footer only works once a load-more listener is registered, so the calls that set its state probably have no visible effect at the moment.

Take a search for "A" with three pages. Today reloadFromFirstPage sends keyword "A" and page 1, the answer has nativePage 1, the list is replaced and pageNo becomes 2. The user scrolls to the end and nothing happens. With the listener in place the same scroll sends "A" with page 2, the answer is appended, pageNo becomes 3, and the third page ends the list through loadMoreEnd.

The shortest fix would be to register a listener that calls reloadFromFirstPage(false). I don't want to stop there, because the request reads its keyword from searchOfEt at the moment it is sent. If the user searches "A", then types "B" without submitting it and scrolls, that fix would ask for page 2 of "B" and append it under page 1 of "A". I therefore keep the keyword of the last first-page request in listKeyword and use it for every page that follows. In this example the request stays "A", page 2, until "B" is actually submitted.

Remembering the keyword belongs on the request side, at the one point where a new list begins. Every existing trigger still picks up the text typed at that moment, including an empty text from the refresh and button paths, so what a reload asks for does not change. Following the text box with a watcher would give the wrong answer, since typed text is not yet a search.

Once two kinds of request exist, answers can cross. Suppose page 2 of "A" is on its way and the user submits "B". The present observer appends any non-empty answer whose nativePage is above 1, whatever was asked for last, so page 2 of "A" could land under page 1 of "B" if it arrives late. I add isLoadingMore, which is true only while a next page is awaited, and append only when it is set and the received number equals pageNo. A reload clears it, so the leftover page matches nothing and is ignored.

A first page is treated differently: it always replaces the list, as it does now. That keeps today's results intact, because the existing triggers all ask for page 1. It also means a late first page that arrives while a next page is awaited simply restarts the list and clears the flag, and the user can scroll again.

While a reload is under way, scrolling the old list must not ask for more. I switch the module off with isEnableLoadMore when the reload starts and back on when a page is shown. The library posts its scroll callback, so one may still run just after pageNo has gone back to 1; loadNextPage returns early in that case instead of sending a second request for page 1. The first page that follows resets the footer.

Empty and null answers need the same distinction. With pageNo at 1 the refresh animation ends and the list is cleared, exactly as now. With a next page awaited, the footer goes to its failed state and pageNo stays put, so tapping it asks for the same page again. An empty answer with pageNo above 1 and nothing awaited is ignored: at present it would mark load-more as failed, and with a working footer that would show a failure for a page nobody asked for.

Working paging brings one more consequence. Until now the list never grows beyond one page; with it, a user may be several pages down when a new first page arrives. Replacing the data alone would probably leave the view near the end of the shorter list and trigger page 2 at once. So I scroll to position 0 when a first page is shown. This applies to pull-to-refresh and the bus events too, which is reasonable, since they also drop the later pages.

reloadFromFirstPage is public, so its signature and its default stay. Called with false after a page has been shown, it still asks for the following page, but now with the keyword of the shown list. Called with false while pageNo is 1, it still asks for page 1. The name fits that second use badly, yet renaming it could break callers, so the scrolling path gets its own private function instead.

Some crossings remain. The answer carries a page number but, in what the observer reads, no keyword, so a late page 2 of "A" arriving while page 2 of "B" is awaited cannot be told apart. A late empty answer for "A" that comes while page 1 of "B" is awaited clears the list until the real page arrives. Closing these needs the view model to tag its answers or cancel the older request. I considered holding back a reload until the earlier answer is in, but a request that never answers would then block searching altogether.

That leads to something I still have to check: whether the view model publishes null when a request fails. The observer's null handling suggests that it does. If it did not, the footer would stay in its loading state after a failed next page, and load-more would stay off after a failed reload until another reload succeeds. Searching itself would keep working in either case.

Tests with a fake view model should pin down the requests and the resulting list. After page 1 of "A", a scroll trigger sends "A" with page 2, also when the box already says "B". A page 2 answer arriving after a reload leaves the list alone. An empty page 2 keeps the rows, marks the footer failed, and a retry asks for page 2 again. A load-more trigger during a reload sends nothing, and a page reported as finished ends the footer, whether it is the first page or a later one.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search and shows the results in a list with pull-to-refresh and load-more.
  * Pull-to-refresh, the keyboard search action, the search button and two bus event codes all call
- * reloadFromFirstPage, which resets pageNo and asks the view model for that page. The observer of
- * customerListLiveData either replaces or appends the results, sets the refresh and load-more
- * states, and advances pageNo. pageNo is the state shared between the request side and the
- * observer.
+ * reloadFromFirstPage, which resets pageNo, remembers the typed keyword and asks the view model
+ * for that page. Scrolling to the end of the list calls loadNextPage, which asks for the following
+ * page with the remembered keyword. The observer of customerListLiveData replaces the results with
+ * a first page, appends a later page only while that page is awaited, sets the refresh and
+ * load-more states, and advances pageNo. pageNo and isLoadingMore are the state shared between the
+ * request side and the observer.
  */
 package com.example.component_tool.thousand.activity
 
@@ -39,9 +41,21 @@
 
 	/**
 	 * Next page to request: reloadFromFirstPage resets it to 1, and the observer moves it to the
-	 * last received page plus one.
+	 * last shown page plus one.
 	 */
 	private var pageNo = 1
+
+	/**
+	 * Keyword of the last first-page request. Later pages use it instead of the text box, which may
+	 * hold text that has not been searched yet.
+	 */
+	private var listKeyword = ""
+
+	/**
+	 * True while page pageNo has been requested as a continuation of the shown list.
+	 */
+	private var isLoadingMore = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -89,6 +103,11 @@
 			reloadFromFirstPage()
 		}
 
+		//加载更多
+		adapter.loadMoreModule.setOnLoadMoreListener {
+			loadNextPage()
+		}
+
 		//输入内容事件
 		mBinding.searchOfEt.setOnEditorActionListener { view, actionID, _ ->
 			if (actionID ==  EditorInfo.IME_ACTION_SEARCH) {
@@ -113,36 +132,24 @@
 	override fun initObserveListener() {
 		super.initObserveListener()
 		mVm.customerListLiveData.observe(this, Observer { page ->
-			var pageNoNew = pageNo
 			if (page != null && !page.theList.isNullOrEmpty()) {
-				if (page.nativePage > 0) {
-					pageNoNew = page.nativePage
-				}
-				// Page 1 replaces the whole list and ends the refresh animation; later pages are
-				// appended.
+				val pageNoNew = if (page.nativePage > 0) page.nativePage else pageNo
+				// Page 1 replaces the whole list and ends the refresh animation; a later page is
+				// appended only if it is the awaited one, so leftovers of an older search are
+				// dropped.
 				if (pageNoNew == 1) {
 					//刷新完成
 					mBinding.smartRefreshLayout?.finishRefresh()
 					adapter.setList(page.theList)
-				} else {
+					// Staying far down in the shorter list would ask for page 2 at once.
+					mBinding.recyclerView.scrollToPosition(0)
+					onPageShown(pageNoNew, page.isFinished())
+				} else if (isLoadingMore && pageNoNew == pageNo) {
 					adapter.addData(page.theList)
+					onPageShown(pageNoNew, page.isFinished())
 				}
-				//是否加载到底部
-				if (!page.isFinished()) {
-					adapter.loadMoreModule.loadMoreComplete()
-				} else {
-					adapter.loadMoreModule.loadMoreEnd()
-				}
-				pageNo = pageNoNew+1
-			} else if (pageNoNew == 1) {
-				//刷新完成
-				mBinding.smartRefreshLayout?.finishRefresh()
-				// An empty first page clears the list so the default empty view appears; an empty
-				// later page marks load-more as failed and leaves pageNo unchanged, so a retry
-				// asks for the same page.
-				adapter.setList(null)
 			} else {
-				adapter.loadMoreModule.loadMoreFail()
+				onEmptyPage()
 			}
 		})
 	}
@@ -151,13 +158,35 @@
 	 * 加载列表数据，isFirst为true时从第一页开始
 	 */
 	fun reloadFromFirstPage(isFirst: Boolean = true) {
-		// With false, pageNo is kept, so the request asks for the page after the last one
-		// received.
-		if (isFirst) {
-			pageNo = 1
-		}
+		// With false, the request asks for the page after the last one shown; if none is shown
+		// yet, that is still the first page.
+		if (!isFirst && pageNo > 1) {
+			loadNextPage()
+			return
+		}
+		pageNo = 1
+		isLoadingMore = false
+		listKeyword = mBinding.searchOfEt.text.toString()
+		// Scrolling the old list must not ask for more until the first page has arrived.
+		adapter.loadMoreModule.isEnableLoadMore = false
+		requestPage()
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private fun loadNextPage() {
+		// A scroll callback can still arrive just after a reload has reset pageNo.
+		if (pageNo == 1) {
+			return
+		}
+		isLoadingMore = true
+		requestPage()
+	}
+
+	private fun requestPage() {
 		mVm.loadCustomerList(
-			keyword = mBinding.searchOfEt.text.toString(),
+			keyword = listKeyword,
 			currentPage = pageNo
 		)
 	}
@@ -173,4 +202,30 @@
 			reloadFromFirstPage()
 		}
 	}
+
+	private fun onPageShown(shownPage: Int, isLastPage: Boolean) {
+		isLoadingMore = false
+		adapter.loadMoreModule.isEnableLoadMore = true
+		//是否加载到底部
+		if (!isLastPage) {
+			adapter.loadMoreModule.loadMoreComplete()
+		} else {
+			adapter.loadMoreModule.loadMoreEnd()
+		}
+		pageNo = shownPage + 1
+	}
+
+	private fun onEmptyPage() {
+		// An empty first page clears the list so the default empty view appears; an empty awaited
+		// page marks load-more as failed and leaves pageNo unchanged, so a retry asks for the same
+		// page. Any other empty answer is ignored.
+		if (pageNo == 1) {
+			//刷新完成
+			mBinding.smartRefreshLayout?.finishRefresh()
+			adapter.setList(null)
+		} else if (isLoadingMore) {
+			isLoadingMore = false
+			adapter.loadMoreModule.loadMoreFail()
+		}
+	}
 }
